When a workout on the watch is paused and later resumed, the summary the phone sends at the end still counts the paused stretch as exercise time. The duration comes out too long, and the pace worked out from it is wrong too. The running duration and pace kept during the workout have the same fault.

Paused time should be left out of both, however many pauses there are, and also when the workout ends or is started again while still paused. Distance and workouts without a pause should give the same results as today.

Pausing a workout here is purely a matter of state. pauseSport sets mStatus to 2, resumeSport sets it to 3, and neither records when that happens. The comment on the pause handler says as much: only mStatus changes, and the listener drops fixes while the state is 2. So the service knows that it is paused at a given moment, but once the workout resumes it has no memory of when the pause began or how long it lasted.

That matters as soon as duration is computed. calculateDistanceAndPaceAndResponse takes the current time minus mSportStartTime, divides by 1000 and passes the result both to sportSendData and to MotionUtils.getPace. The location listener does the same subtraction for mDuration before it works out mPaceSecond. Both are wall time since the start, so every paused minute is counted as a minute of movement, although no fix is accepted in that minute to add distance for it.

Take a workout that started 1,800,000 ms ago and was paused once for 600,000 ms. The present line gives a duration of 1800 seconds, and the pace is derived from that figure. With the pause taken out, the active time is 1,200,000 ms, so the duration is 1200 seconds and the pace is computed from 1200. The distance argument is the same value in both cases, because it comes from getDistance on the session's start time and I leave that call alone.

The fix needs two pieces of information: the total length of the pauses already finished, and the moment the current one began, if there is one. I keep them as two long fields beside mSportStartTime, in milliseconds. Summing in milliseconds and dividing only once at the end matters, because truncating each pause to seconds would drift when there are many short ones. One shared calculation then serves both the end summary and the listener, so the two can no longer disagree about what duration means.

A tempting alternative is to move mSportStartTime forward by the length of each pause, which would leave both subtractions untouched. I reject it because that value is also an identifier: it is handed to getDistance to look up the stored fixes, and the comment on onPauseMotionEvent's neighbours aside, any shift would make rows saved before the pause fall under a different start than rows saved after it. Counting elapsed time only between accepted fixes is another option, but it would silently drop the time before the first fix and after the last one, which today's figure includes.

Ending while still paused needs explicit care. If the total grew only on resume, a workout started 900,000 ms ago, paused 300,000 ms ago and then stopped would still report 900 seconds. The calculation therefore also subtracts the open pause up to the current moment, which gives 600. It reads the fields without changing them, so calling it more than once is harmless.

There is a second way out of the paused state. startSport sets mStatus to 1 whatever it was before, and the home screen starts this service with a plain intent, so a start request can probably arrive while a workout is paused. If only resumeSport closed the pause, that path would leave it open and the duration would stop growing from then on, even though the workout is running. Closing the pause inside the same status check in startSport covers this.

Repeated events behave well because the bookkeeping sits inside the existing status checks. A second pause event while the state is already 2 does not move the beginning of the pause. A resume with no pause before it finds nothing open and adds nothing. clearData has to reset both fields along with the other totals, since otherwise a new session would inherit pauses from the previous one and come out too short.

I use System.currentTimeMillis for the pause marks because the start time is itself a wall clock value and the two are subtracted from each other. If the phone's clock is changed in the middle of a workout the result can still be off, but that is already true of the present subtraction, and mixing in a second clock would not cure it. Very short active times can reach getPace as 0 seconds, which can also happen today right after a start; how it handles that still has to be checked, though I do not alter it here.

Tests should pin down five cases: no pause, which must give the same duration as before; one pause and resume; two pauses, whose lengths add up; an end while paused; and a start request during a pause. A sixth should begin a new session after a paused one and confirm that nothing carries over. The comments on the pause handler and on the summary method also need rewording, since the first would become false and the example in the second holds only for a workout without pauses.

@@ -94,6 +94,12 @@
      */
     private long mSportStartTime;
     /**
+     * Total length in milliseconds of the pauses already finished in this session, and the wall
+     * clock time at which the pause in progress began, or 0 when no pause is open.
+     */
+    private long mPausedTime;
+    private long mPauseBeginTime;
+    /**
      * Running totals kept in memory from fixes at least 10 m apart; the end report instead
      * recomputes distance from the database rows.
      */
@@ -184,8 +190,9 @@
     }
 
     /**
-     * Pause and resume only change mStatus, and only when the event comes from the device. The
-     * listener drops fixes while the state is 2 and accepts them again at 3.
+     * Pause and resume change mStatus and mark the paused stretch that the duration leaves out, and
+     * only when the event comes from the device. The listener drops fixes while the state is 2 and
+     * accepts them again at 3.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onPauseMotionEvent(MessageEvent.MotionEvent.PauseMotionEvent event) {
@@ -358,6 +365,8 @@
         if (fromDevice) {
             if (mStatus != 1) {
                 mStatus = 1;
+                // A start command that arrives while paused ends that pause as well.
+                finishPause();
             }
             stopLocation();
             startLocation();
@@ -371,6 +380,7 @@
         if (fromDevice) {
             if (mStatus != 2) {
                 mStatus = 2;
+                mPauseBeginTime = System.currentTimeMillis();
             }
         }
     }
@@ -380,8 +390,33 @@
         if (fromDevice) {
             if (mStatus != 3) {
                 mStatus = 3;
-            }
-        }
+                finishPause();
+            }
+        }
+    }
+
+    /**
+     * Adds the pause in progress to the finished pauses. Does nothing when no pause is open, so a
+     * resume without a preceding pause leaves the total as it is.
+     */
+    private void finishPause() {
+        if (mPauseBeginTime > 0) {
+            mPausedTime += System.currentTimeMillis() - mPauseBeginTime;
+            mPauseBeginTime = 0;
+        }
+    }
+
+    /**
+     * Whole seconds since the start of the workout, without its pauses. A pause still in progress
+     * is left out up to now, so ending while paused does not count it as exercise.
+     */
+    private int getActiveDuration() {
+        long now = System.currentTimeMillis();
+        long paused = mPausedTime;
+        if (mPauseBeginTime > 0) {
+            paused += now - mPauseBeginTime;
+        }
+        return (int) ((now - mSportStartTime - paused) / 1000);
     }
 
     /**
@@ -645,14 +680,17 @@
         mCalorie = 0d;
         mDuration = 0;
         mPaceSecond = 0;
+        mPausedTime = 0;
+        mPauseBeginTime = 0;
         mSportStartTime = 0;
     }
 
     /**
      * Builds the end summary from the stored fixes, not from the in-memory totals. Example: a
-     * session started 125,900 ms ago with 350.7 m stored gives duration 125 s and distance 350 m,
-     * each truncated, and pace comes from MotionUtils.getPace on the untruncated distance. With no
-     * session all three stay 0 and zeros are still sent. The start time is then cleared.
+     * session started 125,900 ms ago with 350.7 m stored and no pause gives duration 125 s and
+     * distance 350 m, each truncated; a pause of 60,000 ms lowers the duration to 65 s. Pace comes
+     * from MotionUtils.getPace on the untruncated distance and that duration. With no session all
+     * three stay 0 and zeros are still sent. The start time is then cleared.
      */
     private void calculateDistanceAndPaceAndResponse() {
         int distance = 0;
@@ -661,7 +699,7 @@
         if (mSportStartTime > 0) {
             double d = getDistance(mSportStartTime);
             distance = (int) d;
-            duration = (int) ((System.currentTimeMillis() - mSportStartTime) / 1000);
+            duration = getActiveDuration();
             pace = MotionUtils.getPace(d, duration);
         }
         sportSendData(duration, distance, pace);
@@ -789,8 +827,7 @@
                 // 12 to mDistance and becomes the new reference.
                 if (distance >= 10) {
                     Log.d(TAG, "onLocationChanged: distance reach the standard");
-                    long endTime = System.currentTimeMillis();
-                    mDuration = (int) ((endTime - mSportStartTime) / 1000);
+                    mDuration = getActiveDuration();
                     mDistance += distance;
                     mCalorie = MotionUtils.getCalories(getApplicationContext(), mDistance);
                     mPaceSecond = MotionUtils.getPace(mDistance, mDuration);
